The location row in the quotation and pushed-goods detail screens tells us almost nothing when it misbehaves. A navigation tap that arrives with no listener set vanishes silently, a bind without route details crashes with a bare null pointer exception, and asking for the item view too early just returns null. Please make these situations, along with normal binds, forwarded taps and route details that are set after a bind, traceable in logcat, and make it clear which screen each message comes from. Apart from the log output, behaviour must stay exactly as it is, including the crash.

This section connects a `RouteInfoBean` and a listener to one row, and several of its failure modes are silent. Both methods of `routeDistanceClick` use a safe call on `listener`, so a tap with no listener set does nothing and leaves no trace. From the outside that looks the same as a tap the distance view never reported, or a listener that was called and did nothing useful. Those three causes need different fixes, so the log has to tell them apart.

The bind path has the opposite problem: it fails loudly but says little. `onBindItemViewHolder` evaluates `routeBean!!`, so a missing bean gives a `NullPointerException` whose stack trace points at the section and the adapter, not at the screen that forgot to supply the bean. The doc comment on `setRouteBean` already states the rule that the bean comes first. I want an error message just before the dereference that states which rule was broken and on which screen. The `!!` stays, so the exception remains what it is today; swallowing it would leave a half-filled row and hide a programming mistake.

Which screen is involved matters because both `PushGoodsDetailActivity` and `BelbeNorDetailActivity` create this section, each passing itself as the context. A tag alone would not separate them, so I prefix each message with the simple class name of the context. Both activities build the section in a property initializer, before the activity is attached to its base context. Reading `context.javaClass.simpleName` at that point is safe because it only asks the object for its class. Looking up the package name or a resource there would not be safe, so I avoid anything that really uses the context.

For taps, I considered replacing the safe calls with an explicit null branch in each method. That would repeat the same check and the same two messages twice. A small private helper that takes the tap's name is enough: it warns if `listener` is null and otherwise writes a debug message, and the safe call after it stays untouched. Logging before the call also means that if the listener throws, the log already shows that the tap got that far. The helper reads `listener` when the tap happens, just as the forwarding does, so setting the listener after binding still works and is reported correctly.

Take a concrete case: the section belongs to `PushGoodsDetailActivity`, no listener is set, and the driver taps to navigate to the loading place. At present `listener?.routeNavigateToLoad()` evaluates to null and nothing else happens. With the change, the same null result is preceded by the warning "PushGoodsDetailActivity: navigateToLoadLocation dropped, no listener set". With a listener set, the listener is called as before, and the debug message is "PushGoodsDetailActivity: forwarding navigateToLoadLocation to the listener".

A second case is a bind at position 0 in `BelbeNorDetailActivity` with no bean. Now it throws from `routeBean!!` with no explanation. Afterwards it logs "BelbeNorDetailActivity: binding position 0 without a route bean, setRouteBean must be called first" at error level, and then throws from the same expression. A successful bind ends with a debug message holding the position and the two distances handed to the distance view. That lets someone check whether an odd distance on screen was already odd in the bean. I log only those two values and not the whole bean, which probably carries address details that do not belong in a log.

Two ordering situations also deserve a debug message. `getItemView` returns null while `itemHolder` is null, and a caller using a safe call on the result would never notice. `setRouteBean` only stores the bean, so calling it once a holder exists leaves the row showing the old route until the next bind. Neither is necessarily wrong, since a screen may well refresh the adapter right afterwards, so a warning would be too strong. Debug level keeps the order of events readable without raising false alarms.

I use the platform's `android.util.Log`, because the class already depends on Android types and nothing more is needed. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in `Log.isLoggable`. The messages are built only on binds, taps and the two accessor calls, so the cost of the string formatting is negligible. The comment on `listener` should also mention the warning, since it currently describes dropped taps without it.

Tests should pin down that each tap without a listener produces one warning and no exception, and that each tap with a listener calls the matching method exactly once. They should also check that binding without a bean logs the error and still throws `NullPointerException`. Plain JVM tests may need an Android test runtime or stubbed defaults for `Log`; how the project sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixsara.trader.driver.quotation.belbeNor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsara.basic.widget.waybill.RouteDistanceClick
@@ -20,10 +21,16 @@
 class BelbeNorLocationSection(private val context: Context) :
     Section(SectionParameters.builder().itemResourceId(R.layout.cell_item_driver_goods_source_location).build()) {
 
+    /**
+     * Starts every log message, because more than one screen uses this section. Only the class is
+     * read here: the section may be created before its activity is attached.
+     */
+    private val hostName: String = context.javaClass.simpleName
+
     private var routeBean: RouteInfoBean? = null
     /**
      * Optional; taps that arrive with no listener set are dropped by the safe calls in
-     * routeDistanceClick.
+     * routeDistanceClick, and logTap writes a warning for each of them.
      */
     private var listener: BelbeNorLocationRouteListener? = null
     /**
@@ -36,6 +43,9 @@
     }
 
     fun getItemView():View?{
+        if (itemHolder == null) {
+            Log.d(TAG, "$hostName: item view requested before the first bind, returning null")
+        }
         return itemHolder?.itemView
     }
 
@@ -47,6 +57,10 @@
      * This must be set before binding, because onBindItemViewHolder dereferences routeBean with !!.
      */
     fun setRouteBean(routeBean: RouteInfoBean) {
+        if (itemHolder != null) {
+            // Storing the bean does not refresh the row, so a stale row can be traced to this call.
+            Log.d(TAG, "$hostName: route bean set after a bind, the row changes on its next bind")
+        }
         this.routeBean = routeBean
     }
 
@@ -61,11 +75,25 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         itemHolder = holder
+        if (routeBean == null) {
+            // The dereference below still throws; this names the screen that skipped setRouteBean.
+            Log.e(
+                TAG,
+                "$hostName: binding position $position without a route bean, " +
+                    "setRouteBean must be called first"
+            )
+        }
         holder.routeInfoView.setRouteInfo(routeBean!!)
         holder.distanceView.setLoadDistance(routeBean!!.distanceToLoad)
         holder.distanceView.setTotalDistance(routeBean!!.transDistance)
         // The same callback object, created once per section, is set on every bind.
         holder.distanceView.setRouteListener(routeDistanceClick)
+        // Only the distances are logged, not the whole bean.
+        Log.d(
+            TAG,
+            "$hostName: bound position $position, distanceToLoad=${routeBean?.distanceToLoad}, " +
+                "transDistance=${routeBean?.transDistance}"
+        )
     }
 
     /**
@@ -75,12 +103,30 @@
      */
     private var routeDistanceClick: RouteDistanceClick = object : RouteDistanceClick {
         override fun navigateToLoadLocation() {
+            logTap("navigateToLoadLocation")
             listener?.routeNavigateToLoad()
         }
 
         override fun navigateFromLoadLocationToDestination() {
+            logTap("navigateFromLoadLocationToDestination")
             listener?.routeNavigateTransLoad()
         }
+    }
+
+    /**
+     * Records whether a tap reaches a listener. Called before forwarding, so the message is there
+     * even if the listener throws.
+     */
+    private fun logTap(tap: String) {
+        if (listener == null) {
+            Log.w(TAG, "$hostName: $tap dropped, no listener set")
+        } else {
+            Log.d(TAG, "$hostName: forwarding $tap to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BelbeNorLocationSection"
     }
 
     class ItemViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
